On a user's profile, the fans tab shows the count that came with the profile. Following or unfollowing that user changes the button icon, but the fans number stays as it was, so the page contradicts itself until the profile is loaded again. After a successful follow, the fans count should go up by one, and after a successful unfollow it should go down by one, never below zero. A reply that does not change the follow state must not move the count. If the count is not a plain integer, its label should stay as loaded.

The fans label is written in `showUser`, as position 3 of the tab titles, directly from `user.fans_num` with "0" standing in for null. Nothing keeps that value afterwards. When a follow request succeeds, `showFollowSuccess` receives only `pid` and `msg`, sets `isFollowing`, and swaps the icon between `is_followed` and `default_follow`. It never touches the tab. The viewer therefore sees the button confirm the action, while the fans number next to it still describes the moment before the tap.

The cause is that the callback has no count to work from. `fans_num` goes straight into a label string, and the reply that reaches `showFollowSuccess` carries no new total. The smallest remedy is to remember the number when `showUser` displays it. I add a nullable `fansCount` beside `isFollowing`, because the two describe the same relationship and are set by the same two callbacks. Both are private, so nothing changes for the screens that open this profile with a uid.

I could instead request the profile again after every successful follow. That would give an exact total, but it would cost another network call for a change of one and would redraw the whole header. It would also open a window in which an older reply could overwrite a newer state. Reading the number back out of the tab title is possible too, but it would make the label format part of the logic. A remembered integer is simpler than either. The price is that the result is a local estimate, which ignores other people who follow the same user in the meantime. That seems acceptable, since the number is already only as fresh as the last load.

The adjustment has to depend on a transition, not on the reply alone. If two quick taps produce two replies with `pid` "2", adding one for each would count the viewer twice. So I compute `nowFollowing` from `pid`, compare it with the previous `isFollowing`, and move the count only when they differ. The comparison must happen before `isFollowing` is overwritten. For that reason I assign the flag once, after the check, instead of separately in each branch. A reply that goes from "2" to "3" also leaves the count alone, because both values mean following.

Take a profile loaded with `fans_num` "12" that the viewer does not follow yet. A successful reply with `pid` "2" sets the followed icon today, but the tab still reads 12. With the new lines, `isFollowing` is false and `nowFollowing` is true, so the count becomes 13 and the label is rewritten. A later reply with `pid` "0" brings it back to 12, and a repeated "0" after that changes nothing.

Two kinds of value need care. `fans_num` can be null, which is displayed as "0". If the viewer already follows that user and then unfollows, a plain subtraction would show -1, so I clamp the result at zero. The value might also be an abbreviated text such as "1.2w", which cannot be moved by one sensibly. `toIntOrNull` turns that into null, and `adjustFansCount` then returns without touching the label, so the text stays exactly as `showUser` wrote it.

A null `fansCount` covers the order of events as well. If a follow reply arrives before the profile has loaded, there is no number to adjust, and `setTabText` is not called on a `navigator` that may not be assigned yet. When `showUser` runs later, it sets the count from the loaded user. I also route both writers through `showFansCount`, so the label text and its position exist in one place and cannot drift apart.

A test should pin down the label after each callback. Starting from "12" and not following, `pid` "2" should give 13, a second "2" should still give 13, and "1" should give 12. An unfollow from a null count should leave 0, and "1.2w" should survive a follow unchanged. The icon should still follow `pid` in every one of these cases, including a follow reply that comes before `showUser`.

@@ -89,6 +89,13 @@
      */
     private var isFollowing: Boolean = false
 
+    /**
+     * Number shown on the fans tab, set from user.fans_num in showUser and moved by one in
+     * showFollowSuccess. It is null until the user has loaded, and also when the loaded count is
+     * not a plain integer.
+     */
+    private var fansCount: Int? = null
+
     private lateinit var navigator: CommonNavigator
 
     override fun getLayoutId() = R.layout.delegate_user_detail
@@ -253,7 +260,10 @@
             // the count on a second line, with a null count shown as "0".
             setTabText(1, "回复\n${user.reply_num ?: "0"}")
             setTabText(2, "关注\n${user.follow_num ?: "0"}")
-            setTabText(3, "粉丝\n${user.fans_num ?: "0"}")
+            // The fans count is also kept as a number, so that showFollowSuccess can adjust it.
+            val fans = "${user.fans_num ?: "0"}"
+            fansCount = fans.toIntOrNull()
+            showFansCount(fans)
         }
     }
 
@@ -273,15 +283,17 @@
     override fun showFollowSuccess(pid: String, msg: String) {
         // "2" and "3" count as following, as in showUser, but the icons here are is_followed and
         // default_follow instead of the ones showUser sets.
-        if (pid == "2" || pid == "3") {
-            isFollowing = true
-            requireView().findViewById<AppCompatImageView>(R.id.followButton)
-                .setImageResource(R.drawable.is_followed)
-        } else {
-            isFollowing = false
-            requireView().findViewById<AppCompatImageView>(R.id.followButton)
-                .setImageResource(R.drawable.default_follow)
-        }
+        val nowFollowing = pid == "2" || pid == "3"
+        // The count moves only when the state really changes, so a repeated reply for the same
+        // state does not count the viewer twice.
+        if (nowFollowing != isFollowing) {
+            adjustFansCount(if (nowFollowing) 1 else -1)
+        }
+        isFollowing = nowFollowing
+        requireView().findViewById<AppCompatImageView>(R.id.followButton)
+            .setImageResource(
+                if (nowFollowing) R.drawable.is_followed else R.drawable.default_follow
+            )
     }
 
     /**
@@ -324,6 +336,22 @@
     @JvmName("uidValue") private fun getUid(): String = uid
 
     /**
+     * Moves the fans count by delta and rewrites its tab label. It does nothing while fansCount is
+     * null, so a count that is not a plain integer stays as showUser displayed it.
+     */
+    private fun adjustFansCount(delta: Int) {
+        val current = fansCount ?: return
+        // A null fans_num is shown as "0", so an unfollow must not take the count below zero.
+        val updated = (current + delta).coerceAtLeast(0)
+        fansCount = updated
+        showFansCount(updated.toString())
+    }
+
+    private fun showFansCount(fans: String) {
+        setTabText(3, "粉丝\n$fans")
+    }
+
+    /**
      * navigator must already be assigned by onLazyInitView, or the lateinit access throws. A
      * missing child at pos, or a null titleContainer, makes the cast throw. Turning off
      * single-line mode lets the count show on its own line.
